The pay-any-amount screen takes whatever text lands in the amount field and hands it on as the amount. "12.345", "007", "5." and a lone "." all go through as typed, so the user can ask for a price on something that is not a sensible sum of money.

The field should only accept plain digits with at most two decimals, and refuse any other typed or pasted input whole. Leading zeros and an unfinished decimal point should not count as part of the amount. Once the amount is priced, the locked field should show exactly the amount that was used.

The activity's only handling of the amount field's text today is the TextWatcher set in onCreate. Its afterTextChanged takes the field's text and, if it differs from the current value, writes it unchanged to viewModel.getAmountString(). No step in between asks whether the text is an amount. The layout may set a numeric input type, which I still have to check, but a numeric input type does not limit the number of decimals.

That leaves two separate problems. The first is text that can never be a payable sum, such as "12.345", which has a fraction of the smallest coin. The second is text that stands for a good amount but is written untidily, such as "007", "5." or ".5". The first kind should not get into the field at all. The second kind has to be allowed, because a user who types "5.50" passes through "5." on the way.

So I treat them differently. An InputFilter decides what may enter the field, and a small tidying function decides what the view model receives. Doing everything in the watcher would mean rewriting the text from inside afterTextChanged, which triggers the watcher again, moves the cursor and fights with the keyboard. A filter acts before the text changes, so a refused character never appears and the watcher never sees it.

The filter builds the text the field would hold after the input and matches it against a pattern: any number of digits, then optionally one point with up to two digits after it. If the text matches, the filter returns null, which accepts the input. Otherwise it returns the part of dest that was about to be replaced, so the field stays as it was. Judging the whole result matters, because a "5" is fine at the end of "12.3" and wrong at the end of "12.34".

Pasted text is where refusing beats cleaning up. Dropping unknown characters would turn "12,50" into "1250", a hundred times the intended sum, and on a payment screen that is much worse than a paste that does nothing. The cost is that "1,234.50" is refused too, although its meaning is clear. I accept that, since guessing what a comma means depends on the user's region.

Deletions always pass. Removing characters from a matching text leaves a matching text anyway, but if the layout puts some other text into the field before the filter is attached, the user must still be able to clear it. For the same reason I add the filter to binding.etAmount.filters instead of replacing the array: a maximum length set in the layout would otherwise silently disappear.

The tidying function returns an empty string when there is no digit at all. Otherwise it strips leading zeros from the whole part, puts "0" there if nothing is left, and keeps the decimals only if there are some. Decimals are kept exactly as typed, so "5.50" stays "5.50" and is not shortened to "5.5". An amount already in normal form, such as "50", reaches the view model just as it does now.

Take a user who types "12.345". At present the watcher writes "1", "12", "12.", "12.3", "12.34" and finally "12.345". With the filter, the last "5" is refused and the amount stays at "12.34". The "12." step also stops being a separate value: it tidies to "12", which the LiveData already holds, so nothing is written and its observers do not fire for it.

Now take "007" followed by a request for a price. At present the LiveData ends up holding "007". With the tidying it holds "0", then still "0", then "7", while the field goes on showing "007" as the user types. A lone "." now yields "" instead of ".", which is the same value as an empty field, so the view model probably handles it already, but I should confirm that it treats an empty amount as nothing to price.

The field and the LiveData can therefore differ while the user types, which is fine until the amount is priced. At that point the field locks, and a locked "007" next to a price for "7" would look wrong. So when confirming is true, the observer also rewrites the field with the tidied text. It does this only if the two differ, and it moves the cursor to the end, so that typing continues in the right place if the field is unlocked again.

That rewrite must not look like a new amount, because a write to the LiveData might cancel the price that has just been shown. It does not: the rewrite triggers the watcher, but tidying an already tidy text gives the same text, the LiveData already holds it, and the existing comparison skips the write. The whole arrangement relies on tidying twice giving the same result as tidying once, so that deserves its own check.

I also considered limiting the number of whole digits, and decided against it. Amounts in some currencies run to many digits, and the sensible upper limit depends on the job, which the view model or the server knows better than this screen. The two-decimal limit is a constant in the companion object, next to the pattern built from it. The intent extras and getCallingIntent stay as they are, so Navigator opens the screen exactly as before.

The existing Robolectric setup that builds this activity is a good base for tests. They should set the field to "12.34", append "5" and expect the field to be unchanged, then replace the content with "12,50" through the Editable and expect it to be refused. For the mirrored value, they should check that "007", "5.", ".5", "." and "5.50" give "7", "5", "0.5", "" and "5.50". A last test should move the confirm state to true with "007" in the field, and expect "7" on screen and no further write to the amount LiveData.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay-any-amount screen. The ids come from the intent, the view model from the service
- * request and payment repositories, and each typed amount is mirrored into the view model's amount
+ * request and payment repositories. The amount field takes only digits with up to two decimals, and
+ * its tidied text ("5." as "5", ".5" as "0.5") is mirrored into the view model's amount
  * LiveData. The confirm state switches the layout between entering an amount and showing its
  * price. One-shot events open the payment screen with the amount, open the job details, or close.
  * A RESULT_OK for request code 606 is forwarded to this screen's caller, and this screen closes.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -65,19 +68,7 @@
         findViewById<TextView>(R.id.tvApplyPromo).text = dictionaryRepository.getString("apply_here_to_get_discounts")
         findViewById<TextView>(R.id.tvChangePromo).text = dictionaryRepository.getString("change")
         findViewById<TextView>(R.id.tvRemovePromo).text = dictionaryRepository.getString("remove")
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Writes only when the text differs from the current value, so observers are not
-                // fired for an unchanged amount. For example, if the LiveData already holds "50"
-                // and the field reads "50", nothing is written.
-                if (viewModel.getAmountString().value != text) viewModel.getAmountString().value = text
-            }
-        })
+        bindAmountField()
         // Only on first creation; after recreation the retained view model still holds its loaded
         // state.
         if (savedInstanceState == null) viewModel.init(serviceMatchId, serviceRequestId)
@@ -93,6 +84,9 @@
             binding.btnRequestNow.visibility = if (priced) View.VISIBLE else View.GONE
             binding.llCancelContinue.visibility = if (priced) View.GONE else View.VISIBLE
             binding.etAmount.isEnabled = !priced
+            // The locked field shows the amount in the form the view model holds, so "007" reads
+            // "7" next to its price.
+            if (priced) showTidiedAmount()
         })
         // A null loading value counts as not loading.
         viewModel.observeLoading().observe(this, Observer { if (it == true) showLoadingAnim() else hideLoadingAnim() })
@@ -113,6 +107,51 @@
         viewModel.observeClose().observe(this, EventObserver { finish() })
     }
 
+    /**
+     * Limits what the amount field accepts and mirrors its tidied text into the view model.
+     */
+    private fun bindAmountField() {
+        // Added to the filters already on the field, so a limit set in the layout still applies.
+        binding.etAmount.filters = binding.etAmount.filters + AmountInputFilter()
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = tidyAmount(s?.toString() ?: "")
+                // Writes only when the amount differs from the current value, so observers are not
+                // fired for an unchanged amount. For example, if the LiveData already holds "50"
+                // and the field now reads "50.", nothing is written.
+                if (viewModel.getAmountString().value != amount) viewModel.getAmountString().value = amount
+            }
+        })
+    }
+
+    /**
+     * The amount that [text] stands for, without leading zeros or an unfinished decimal point:
+     * "007" gives "7", "5." gives "5", ".5" gives "0.5" and "." gives "". Decimals stay as typed.
+     */
+    private fun tidyAmount(text: String): String {
+        if (text.none { it in '0'..'9' }) return ""
+        val whole = text.substringBefore('.').trimStart('0')
+        val decimals = text.substringAfter('.', "")
+        return (if (whole.isEmpty()) "0" else whole) + (if (decimals.isEmpty()) "" else ".$decimals")
+    }
+
+    /**
+     * Rewrites the field with its tidied amount. The LiveData already holds that amount, so the
+     * watcher writes nothing in response.
+     */
+    private fun showTidiedAmount() {
+        val shown = binding.etAmount.text?.toString() ?: ""
+        val tidied = tidyAmount(shown)
+        if (shown == tidied) return
+        binding.etAmount.setText(tidied)
+        // Keeps the cursor behind the amount for when the field is unlocked again.
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 606 with RESULT_OK is handled; its data intent goes to the caller as
@@ -123,7 +162,24 @@
         }
     }
 
+    /**
+     * Accepts input only if the whole field would then match [AMOUNT_PATTERN]. Other input is
+     * refused as a whole, not cleaned up: dropping the comma of "12,50" would make it "1250".
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end)).toString()
+            // Null accepts the input; otherwise the replaced range gets its own text back.
+            return if (AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
+        private const val MAX_DECIMALS = 2
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$MAX_DECIMALS})?")
+
         /**
          * The same keys are written as literals when the payment bundle is built.
          */
